The line pattern's density depends on how the view width divides by thirty, not on the design. The step between lines is truncated to whole pixels, so a fan can hold more than thirty lines. A view 59 pixels wide draws 59 lines per fan, almost twice as many as a 60-pixel view. A 1079-pixel view draws 31. Views narrower than 30 pixels draw only a black background. Every fan should always hold thirty evenly spread lines, whatever the width, so the pattern looks the same at any size.

Today the step between line starts is kept as a float, `spacing = width/30f`. Every loop in onDraw then moves its counter by `(int)spacing`. Each loop runs until its counter leaves the width: the top fans go up from 0 while `i<width`, and the bottom fans go down from `(int)width` while `i>0`. The number of lines per fan is therefore not fixed. It is roughly the width divided by the truncated step, and truncation shrinks the step, so more lines fit than intended. The field comment says the fractional part is dropped but treats that as harmless. It is not, because the dropped fraction is what keeps the count at thirty.

The numbers make this concrete. At width 300 the step is exactly 10. The top loops visit 0, 10, … 290 and the bottom loops visit i = 300 … 10, so width − i is 0 … 290. That is thirty lines per fan, as intended. At width 59 the float step is about 1.967, but the loops advance by 1. Each fan draws 59 lines and each of the first three top fans draws 59 dots. That makes 472 lines and 177 circles in total, with 2-pixel strokes one pixel apart, so the fans fill in solid. At width 1079 the float step is about 35.97 and the loops use 35. The top loops reach 0 … 1050, which is 31 lines. The bottom loops go from i = 1079 down to 29, which is also 31 lines. So one pixel of width changes the look of the pattern by a whole line per fan, or by a factor of two for small views.

The third symptom is the early return. It is a workaround for the same truncation: when `(int)spacing` is 0, the loops would never advance, so the code draws nothing at all. Any view under 30 pixels wide shows only black. That protects against a hang, but the cause is the integer step, not the view size. A 20-pixel view has a perfectly usable float step of about 0.667.

The fix is to stop deriving the count from the step and derive the positions from a fixed count. Each fan should draw exactly thirty lines, starting at x = k·spacing for k from 0 to 29, with the full float spacing. At width 300 this gives 0, 10, … 290, the same as now. At width 59 it gives thirty starts from 0 to about 57.0, evenly spaced. At width 1079 it gives thirty starts from 0 to about 1043.0. Views narrower than 30 pixels also get thirty lines instead of nothing.

One alternative is to keep the loops and change only the increment to a float, `i+=spacing` with a float counter. I prefer not to. Repeated float addition drifts, and a loop bounded by `x<width` can then produce a thirty-first line when the accumulated value lands just under the width. The bottom loops have the same problem from the other side with `i>0`. Computing `k*spacing` from an integer index makes the count exact by construction, and each position has a single rounding.

A second alternative is to round the step instead of truncating it. That still lets the count drift: a rounded-up step gives fewer than thirty lines, and small widths still collapse. It only moves the problem around.

Since the count becomes a constant, I want it named once. I will add a private `LINES_PER_FAN` of 30 and compute `spacing` as `width/LINES_PER_FAN`. In float arithmetic that is identical to `width/30f`, so the public `spacing` field keeps the same value for anything that reads it. The field's comment must change: it now claims onDraw truncates the step. It should instead say that each fan holds exactly thirty lines and that onDraw uses the full float step.

The eight loops are the same two shapes with different end heights. Four top fans run from (x, 0) to (width, endY), and the first three also mark (x, endY) with a circle of radius spacing/5. Four bottom fans run from (x, height) to (0, endY). Writing eight index loops by hand would repeat the index arithmetic eight times. I will add two private helpers instead. `drawTopFan(canvas, endY, withDots)` draws the line and then, if asked, the circle, in the same order as the current loops. `drawBottomFan(canvas, endY)` draws the bottom lines. onDraw then calls the top helper for height/4, height/2, 3·height/4 with dots and for height without dots. It calls the bottom helper for 0, height/4, height/2 and 3·height/4, which keeps the current draw order of all fans. Both helpers use the same paints, and onDraw still recolors all three paints from colors[0] before any drawing.

The bottom fans need some care. Today their x is width − i, with i counting down from `(int)width`. For integral widths that is 0, step, 2·step, and so on, the same positions as the top fans. The comment says exactly that: the same steps as the top loops. The helper gives those shared positions directly as k·spacing, so top and bottom fans share their start points at every width, not only at integral steps. The onDraw comments about fans, end heights and the dot radius (2 px at width 300) stay true. I will reword them to speak of evenly spaced starts rather than loop counters.

The early return still has one job. If width is zero or negative, spacing is zero or negative, and every line of a fan starts from one point or runs off to the left. Nothing useful can be drawn. The current code returns in that case too, because `(int)spacing` is then ≤ 0. I will keep the guard as `spacing<=0f`. For a positive width the view now always draws, and its comment has to say that only an empty view draws nothing.

Edge cases: the last start is 29·spacing, which is always less than width for a positive width. Like today, no line starts on the right edge. Height is not involved in the count at all. A zero height still gives horizontal or degenerate lines, as it does now. The dot radius scales with the float spacing, so at width 20 it is about 0.133 px. That is tiny, but it is consistent with the design. The constructor, the color handling and setBrightness are untouched, and colors[0] is still the only entry read.

For tests, I would render into a canvas that counts calls. For any positive width — 20, 59, 300, 1079 — onDraw should issue exactly 240 line draws and 90 circle draws. At width 300 the coordinates must match the current output exactly: top starts at 0, 10, … 290 and bottom starts at the same x values. At width 59 the largest start x should be 29·(59/30), and no start may reach 59. A width of 0 should produce only the black fill.

@@ -29,9 +29,13 @@
 	 */
 	public final float width,height;
 	/**
-	 * Step between line starts, one thirtieth of the width: a 300-pixel view gets 10 and about
-	 * thirty lines per fan. onDraw casts it to int, so any fractional part is dropped from the
-	 * step.
+	 * Number of lines in every fan, whatever the width of the view.
+	 */
+	private static final int LINES_PER_FAN=30;
+	/**
+	 * Step between line starts, one LINES_PER_FAN-th of the width: a 300-pixel view gets 10 and
+	 * exactly thirty lines per fan. onDraw steps by the full float value, so a fractional step
+	 * still spreads the thirty starts evenly across the width.
 	 */
 	public final float spacing;
 	/**
@@ -74,7 +78,7 @@
 
 		width=viewWidth;
 		height=viewHeight;
-		spacing=width/30f;
+		spacing=width/LINES_PER_FAN;
 		// Dots use the same 2-pixel round stroke as the lines but carry no corner effect.
 		dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dotPaint.setDither(true);
@@ -150,6 +154,29 @@
 		colorList.add(new String[]{"#26"+"1BA1E2", "#33"+"1BA1E2", "#4D"+"1BA1E2", "#66"+"1BA1E2", "#40"+"1BA1E2","#80"+"1BA1E2", });
 		return colorList;
 	}
+	/**
+	 * Draws one top fan: LINES_PER_FAN lines from (k * spacing, 0) to (width, endY), and when
+	 * withDots is set a circle of radius spacing/5 at (k * spacing, endY) after each line. The
+	 * start is computed from the index rather than accumulated, so the count is always exact.
+	 */
+	private void drawTopFan(Canvas canvas,float endY,boolean withDots){
+		for(int k=0;k<LINES_PER_FAN;k++){
+			float x=k*spacing;
+			canvas.drawLine(x,0,width,endY,linePaint);
+			if(withDots){
+				canvas.drawCircle(x,endY,spacing/5f,dotPaint);
+			}
+		}
+	}
+	/**
+	 * Draws one bottom fan: LINES_PER_FAN lines from (k * spacing, height) on the bottom edge to
+	 * (0, endY) on the left edge, using the same start positions as the top fans.
+	 */
+	private void drawBottomFan(Canvas canvas,float endY){
+		for(int k=0;k<LINES_PER_FAN;k++){
+			canvas.drawLine(k*spacing,height,0,endY,linePaint);
+		}
+	}
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -163,45 +190,24 @@
 		secondaryPaint.setColor(Color.parseColor(colors[0]));
 		dotPaint.setColor(Color.parseColor(colors[0]));
 
-		// Top fans: each loop draws from (i, 0) to the right edge at quarter, half, three-quarter
-		// and full height. The first three loops also mark (i, that height) with a circle of
-		// radius spacing/5, which is 2 px at width 300.
-		// A spacing under 1 (width under 30) would never advance the loops below, so nothing is drawn.
-		if((int)spacing<=0){
+		// Top fans: each fan draws LINES_PER_FAN lines from evenly spaced points (x, 0) to the
+		// right edge at quarter, half, three-quarter and full height. The first three fans also
+		// mark (x, that height) with a circle of radius spacing/5, which is 2 px at width 300.
+		// Only an empty view (width 0 or less) has no spacing to step by, so it draws nothing.
+		if(spacing<=0f){
 			return;
 		}
-		for(int i=0;i<width;i+=(int)spacing){
-			canvas.drawLine(i,0,width,height/4f,linePaint);
-			canvas.drawCircle(i,height/4f,spacing/5f,dotPaint);
-		}
-		for(int i=0;i<width;i+=(int)spacing){
-			canvas.drawLine(i, 0, width,height/2f,linePaint);
-			canvas.drawCircle(i,height/2f,spacing/5f,dotPaint);
-		}
-		for(int i=0;i<width;i+=(int)spacing){
-			canvas.drawLine(i, 0, width,3f*height/4f,linePaint);
-			canvas.drawCircle(i,3f*height/4f,spacing/5f,dotPaint);
-		}
-		for(int i=0;i<width;i+=(int)spacing){
-			canvas.drawLine(i,0,width,height,linePaint);
-		}
-		// Bottom fans: i counts down from width to just above zero, so width - i walks the bottom
-		// edge from x=0 rightward in the same steps as the top loops (0, 10, ... 290 at width
-		// 300). Each line runs to the left edge, first at the top corner, then in the following
-		// loops at quarter, half and three-quarter height.
-		for(int i=(int) width;i>0;i-=(int)spacing){
-			canvas.drawLine(width-i,height,0,0,linePaint);
-		}
-		for(int i=(int)width;i>0;i-=(int)spacing){
-			canvas.drawLine(width-i,height,0,height/4f,linePaint);
-		}
-
-		for(int i=(int)width;i>0;i-=(int)spacing){
-			canvas.drawLine(width-i,height,0,height/2f,linePaint);
-		}
-		for(int i=(int)width;i>0;i-=(int)spacing){
-			canvas.drawLine(width-i,height,0,3f*height/4f,linePaint);
-		}
+		drawTopFan(canvas,height/4f,true);
+		drawTopFan(canvas,height/2f,true);
+		drawTopFan(canvas,3f*height/4f,true);
+		drawTopFan(canvas,height,false);
+		// Bottom fans: lines start on the bottom edge at the same x positions as the top fans
+		// (0, 10, ... 290 at width 300) and run to the left edge, first at the top corner, then
+		// at quarter, half and three-quarter height.
+		drawBottomFan(canvas,0);
+		drawBottomFan(canvas,height/4f);
+		drawBottomFan(canvas,height/2f);
+		drawBottomFan(canvas,3f*height/4f);
 
 
 	}
